The team member list screen spells out its handling of a loaded list twice, once for the viewer's own team and once for other teams, with identical steps. Keep that handling in one place so the two cannot drift apart, with no change in what the screen shows.

attachObserver registers a lambda on getOtherTeammemberlistliveData and another on getOwnTeammemberlistliveData. Both store the response, take the page's data, put it into mProfileApiResponse, initialize the generator with isOwner and redraw the adapter. The comment above the second even says that only the source differs. Anyone changing how a list is shown has to change two blocks, and missing one would make own teams behave differently from other teams for no reason.

The ownership difference already travels in isOwner, which is written before the request goes out, so the handling needs no parameter of its own. I hold the lambda in a local Observer variable and register it on both sources. A private method called from two lambdas would also work, but the steps are only ever used as an observer, so a local keeps them beside the registrations. Merging the two sources themselves would reach into the view model for no gain here.

Sharing one observer instance is safe because each LiveData keeps its own record of observers, and both registrations use this activity as owner. The other list is still registered before the own list. The variable's type follows from the field the response is assigned to, PaginateApiResponse of TeamMemberDataModal; I expect both view model getters to carry that type, and compiling confirms it. Observer needs an import from androidx.lifecycle, and the two comments that speak of several list observers need to speak of one.

Take an own-team response with three members while isOwner is true: today the second lambda passes those three and true to the generator; afterwards the shared observer passes the same three and true. An other-team response with an empty page and isOwner false gives an empty list and false both ways. A test should post a response to each source in turn and check that the generator receives that page's data with the current flag, and that the adapter is redrawn once per response.

@@ -2,7 +2,7 @@
  * Lists the members of one team and lets the viewer open a member's profile or, after a yes/cancel
  * dialog, remove them. onCreate reads the profile, team and user ids from the intent, compares the
  * user id with the logged-in user's and asks ProfileViewModel for either the own or the other
- * member list. Both list observers handle a response the same way: the page data goes into a
+ * member list. One observer handles the responses of both lists: the page data goes into a
  * ProfileApiResponse, TeamMemberViewGenerator is re-initialized with it and the owner flag, and
  * the adapter redraws. A removal response triggers the same fetch again, so the list reloads after
  * each delete.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +70,7 @@
     private int user_id;
     private TeamMemberViewGenerator generator;
     /**
-     * Written on each fetch before the request goes out and read by the list observers when the
+     * Written on each fetch before the request goes out and read by the list observer when the
      * response arrives, so the generator is built in the mode that was requested.
      */
     private boolean isOwner;
@@ -121,23 +122,17 @@
         // Stores the response, takes the page's data list, hands it to the generator through
         // mProfileApiResponse together with the current owner flag, then re-attaches the generator
         // and redraws the whole list.
-        mViewModel.getOtherTeammemberlistliveData().observe(this, teamMemberListApiResponse -> {
+        Observer<PaginateApiResponse<TeamMemberDataModal>> teamMemberListObserver = teamMemberListApiResponse -> {
             teamMemberDataModalPaginateApiResponse = teamMemberListApiResponse;
             mTeamMemberDataModals = teamMemberDataModalPaginateApiResponse.getPaginateModel().getData();
             mProfileApiResponse.setTeamMemberDataModalPaginateApiResponse(mTeamMemberDataModals);
             generator.initialize(mProfileApiResponse,isOwner);
             teamMemberListAdapter.setGenerator(generator);
             teamMemberListAdapter.notifyDataSetChanged();
-        });
-        // Same handling as the other-list observer; only the source LiveData differs.
-        mViewModel.getOwnTeammemberlistliveData().observe(this, teamMemberListApiResponse -> {
-            teamMemberDataModalPaginateApiResponse = teamMemberListApiResponse;
-            mTeamMemberDataModals = teamMemberDataModalPaginateApiResponse.getPaginateModel().getData();
-            mProfileApiResponse.setTeamMemberDataModalPaginateApiResponse(mTeamMemberDataModals);
-            generator.initialize(mProfileApiResponse,isOwner);
-            teamMemberListAdapter.setGenerator(generator);
-            teamMemberListAdapter.notifyDataSetChanged();
-        });
+        };
+        // Other and own lists arrive through separate LiveData but are shown the same way.
+        mViewModel.getOtherTeammemberlistliveData().observe(this, teamMemberListObserver);
+        mViewModel.getOwnTeammemberlistliveData().observe(this, teamMemberListObserver);
         // Any removal response, whatever its content, reloads the list; an exception thrown while
         // starting the reload is logged instead of escaping the callback.
         mViewModel.getRemoveTeamMemberMutableLiveData().observe(this, removeTeamMemberApiResponse -> {
